When the draft box cannot write a type's file, for instance because storage is full, the error is logged and the change is forgotten. A post or comment just saved is missing from the box the next time it is read. A draft just removed comes back and may be uploaded twice. While the app keeps running, the box should answer with the drafts as last changed, and the change should reach the file once writing works again. Drafts already in a file that was only out of reach for a while must not be wiped by this. Normal saving and loading stay as they are.

The weak point is save. It serialises the list, hands it to storage, and on any exception only logs. Nothing of the list survives that catch: addDraft and removeDraft build it in a local variable and return void, so the caller hears nothing either. The next operation starts again from load, which knows only the file. A failed write therefore undoes the user's action silently.

Two examples show the harm. Say a type's file holds one draft made at 1000, and a draft made at 4000 is added while storage refuses the write. Under the present lines the list of two is dropped in the catch and, if the file is untouched, getDrafts gives back only 1000. Now say the file holds 1000 and 4000, and 4000 is removed while the write fails. The file still has both, so getDrafts lists 4000 again. DraftUploadService calls removeDraft, probably once a draft has been sent, so the second case may mean a comment posted twice.

What I want is for the manager to remember, per type, what a failed write should have put in the file. The first idea is a plain map from type to list that load answers from instead of the file. It is short, and it survives a write that breaks off halfway and leaves the file damaged, because the whole list is in memory.

That simple form has a trap, though. Reading a missing or unreadable file yields an empty list. If the storage is out of reach for a moment, an add reads nothing, builds a list of one, and fails to write it. Holding that list as the whole truth and writing it later would erase every older draft in a file that was perfectly good. Today the older drafts survive that sequence, so I must not make it worse.

So what is held has two parts: the drafts, and the create times that the held state has already decided about. Those times cover every held draft, every draft that left the type, and whatever an earlier held state had decided. When load finds a held state, it reads the file, drops the drafts whose time is decided, and adds the held ones. A file draft nobody has decided about stays. Create time is the right key because removeDraft already treats a draft of the same type with the same time as the same draft.

Running the examples through this: after the failed add, the held drafts are 1000 and 4000 and so are the times. The file's 1000 is dropped as decided, the held pair is added, and getDrafts returns 4000 then 1000. After the failed removal, the held list is 1000 alone while the times are 1000 and 4000, so the file's copy of 4000 is filtered out. In the out-of-reach case with an old draft 1000 and a new 4000, only 4000 is decided, so once the file can be read again the box shows both.

save has to learn which drafts have left, since the list alone cannot say it. For an add there are none. For a removal it is the draft passed in, and I pass it even if the file could not be read, so that its time is decided regardless. For setDrafts it is everything the type had before, which costs one extra read per type. If that read fails and the write fails too, older file drafts can show up again later; today a failed setDrafts leaves the file as it was, so this is no loss.

Retrying needs no timer. Any add or removal of the same type goes through load, which merges, and then save, so the held state is written along with it. For the other types, getDrafts first tries to write whatever is held, and does nothing extra when nothing is. A successful write clears the held state for that type. If storage is still full, opening the box logs one more error per affected type and still shows the right drafts.

One failure must not be held: a list that cannot be turned into JSON. If such a draft stayed in memory, every later write of its type would include it and fail, and one bad draft would block all the others. On failure I therefore check whether the list serialises at all, and if not I leave the earlier state alone, which is today's outcome. A draft of no kept type probably gives a null type; that is not held either, and an EnumMap would reject it as a key on put anyway.

Some limits remain. The held state lives in memory, so it goes when the process ends. A held draft is the same object the caller passed, so a later change to that object shows in the box until it is written. A file that is damaged for good still reads as empty and is replaced by the next successful write, as now; refusing to write would stop new drafts from being kept at all, and that deserves its own decision.

DraftBoxJobTest already adds drafts of several types and checks the counts, and those paths behave as before when writes succeed. New tests should use storage that can be made to fail: an add under failure is still listed; a removal under failure stays gone; once writing works, a fresh manager over the same storage sees the same drafts. The one I care about most is an older draft in a file that is briefly unreadable and unwritable, which must still be there after a later add succeeds.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The draft box: posts and comments kept on the device until they are uploaded, one file of each
@@ -22,6 +26,8 @@
 
     final DraftStorage storage;
     final MetaParser parser;
+    /** The types whose last write failed, with what is still to reach their files. */
+    private final Map<DraftType, Held> unwritten = new EnumMap<DraftType, Held>(DraftType.class);
 
     public DraftManager(StorageContext storageContext, MetaParser parser) {
         this.storage = new DraftStorage(storageContext);
@@ -40,6 +46,7 @@
 
     /** All drafts, the newest first. */
     public synchronized List<Draft> getDrafts() {
+        writeHeld();
         List<Draft> drafts = new ArrayList<Draft>();
         for (DraftType type : DraftType.values()) {
             drafts.addAll(load(type));
@@ -57,7 +64,7 @@
         DraftType type = typeOf(draft);
         List<Draft> drafts = load(type);
         drafts.add(draft);
-        save(type, drafts);
+        save(type, drafts, Collections.<Draft>emptyList());
     }
 
     /** Removes the draft of the same type made at the same time. */
@@ -69,7 +76,7 @@
                 drafts.remove(i);
             }
         }
-        save(type, drafts);
+        save(type, drafts, Collections.singletonList(draft));
     }
 
     /** Keeps these drafts and no others. */
@@ -81,11 +88,27 @@
                     ofType.add(draft);
                 }
             }
-            save(type, ofType);
+            save(type, ofType, load(type));
         }
     }
 
+    /** The type's drafts: those of its file, corrected by what a failed write left in memory. */
     private List<Draft> load(DraftType type) {
+        List<Draft> drafts = read(type);
+        Held held = unwritten.get(type);
+        if (held != null) {
+            for (int i = drafts.size() - 1; i >= 0; i--) {
+                if (held.times.contains(drafts.get(i).getCreateTime())) {
+                    drafts.remove(i);
+                }
+            }
+            drafts.addAll(held.drafts);
+        }
+        return drafts;
+    }
+
+    /** What the type's file holds, nothing when it is missing or cannot be read. */
+    private List<Draft> read(DraftType type) {
         try {
             return new ArrayList<Draft>(parser.parseDraftList(storage.loadDraft(type), type));
         } catch (FileNotFoundException e) {
@@ -96,11 +119,54 @@
         }
     }
 
-    private void save(DraftType type, List<Draft> drafts) {
+    /** Writes the type's drafts, or holds them when that fails; gone are those that left the type. */
+    private void save(DraftType type, List<Draft> drafts, List<Draft> gone) {
         try {
             storage.saveDraft(JsonWriter.toJson(drafts), type);
+            unwritten.remove(type);
         } catch (Exception e) {
             LogUtils.logError("DraftManager", e);
+            if (type != null && isWritable(drafts)) {
+                unwritten.put(type, new Held(drafts, gone, unwritten.get(type)));
+            }
+        }
+    }
+
+    /** Tries again to write what earlier failed writes left in memory. */
+    private void writeHeld() {
+        for (DraftType type : DraftType.values()) {
+            if (unwritten.containsKey(type)) {
+                save(type, load(type), Collections.<Draft>emptyList());
+            }
+        }
+    }
+
+    /** Whether the drafts can be made into JSON; if not, no later write of them would succeed. */
+    private static boolean isWritable(List<Draft> drafts) {
+        try {
+            JsonWriter.toJson(drafts);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The drafts a failed write left out, and the create times the file no longer decides on. */
+    private static class Held {
+        final List<Draft> drafts;
+        final Set<Long> times = new HashSet<Long>();
+
+        Held(List<Draft> drafts, List<Draft> gone, Held last) {
+            this.drafts = drafts;
+            for (Draft draft : drafts) {
+                times.add(draft.getCreateTime());
+            }
+            for (Draft draft : gone) {
+                times.add(draft.getCreateTime());
+            }
+            if (last != null) {
+                times.addAll(last.times);
+            }
         }
     }
 }
